The home screen always opens on the passenger tab. The only thing that moves it on its own is the server check for an unfinished or unpaid order. Other parts of the app, such as a notification about a ride or a shortcut for riders, cannot open the home screen on the rider page. They also cannot bring an already running home screen to a particular tab. Callers need a supported way to ask for the passenger or rider tab when they start the home screen. The request must respect the lock the fragments place on tab switching and must not override the page restored after a recreation.

The activity hosts a two-page pager: passenger at index 0 and rider at index 1. A radio group sits above it. A tap on a button goes through the `onCheckedChanged` listener, which turns the checked id into an index through `TAB_RADIO_BUTTONS_ID` and calls `mViewPager.setCurrentItem(i)`. `onPageSelected` then re-checks the button, slides the cursor if the recorded tab differs, and writes the new index into `Constants.CURRENT_HOMEPAGE_TAB`. Apart from a user tap, only `initUnfinishOrder` and `initUnPaidOrder` change the page. They move the pager after a server response and then set the recorded tab and the two buttons themselves.

Nothing in `onCreate` looks at the starting intent, so there is no way to say "open on the rider tab". A caller that builds a plain intent for this activity always lands on page 0. A rider could only be taken to the rider page if the unfinished-journey check happens to report a journey. Nothing is delivered to a running instance either. There is no `onNewIntent`, so even a caller using single-top flags would only bring the screen forward without changing the tab.

What I want is small. There will be a public extra key for the requested tab, plus two public constants naming the passenger and rider indexes, so callers do not hard-code 0 and 1. A static factory returns a ready intent with the extra and the flags that reuse a running instance. The activity reads the extra in two places: once at creation, and again in `onNewIntent`. These names are public because callers must use them. A caller in a fragment or notification would call the factory with `TAB_RIDER`.

I considered putting the tab choice into `UserPreferences` and having the activity always restore the last tab. That would change the default for every launch and add a stored setting. It also would not let a caller ask for a specific page. An intent extra is the ordinary way an activity takes a start parameter, and it affects only callers that set it. I also considered routing the request through `mRadioGroup.check`, so that the existing `onCheckedChanged` path does the work. But that path shows the toast and snaps the buttons back when the lock is on, and its behaviour for a programmatic check is more indirect. The order checks already move the pager directly with `setCurrentItem` and then record the tab and set both buttons. The new helper follows that same pattern, so every switch made in code looks alike.

The helper returns false and does nothing in three cases: the intent is null, it has no extra, or the value lies outside `0 .. COUNT_OF_FRAGMENTS - 1`. A stray value such as 5 must not be recorded in `Constants.CURRENT_HOMEPAGE_TAB`, where `mFragments.get` in `onActivityResult` would throw. Checking the range against `COUNT_OF_FRAGMENTS` keeps the bound tied to the same constant the radio loop uses. When the lock set through `setStatus` is on, the helper shows the same toast as a refused tap, "当前状态不支持切换", and returns false. A fragment locks switching in the middle of a pending state, and a notification should not be able to pull the user away where a tap could not.

Creation needs one guard. When `savedInstanceState` is not null, the activity is being recreated, and the pager and radio group restore their own state. Re-applying the extra from the original launch intent would throw away a tab the user picked afterwards. So the extra is applied only on a fresh creation. The call has to come after `initListeners`, because the page change listener is attached there. If it ran earlier, `onPageSelected` would not fire and the cursor and buttons would fall out of step with the pager.

The call also comes before the token check that starts `initUnfinishOrder`. That request is asynchronous, so its response arrives after `onCreate` has returned. If the server reports an unfinished journey, the pager still moves to the rider page, even if the caller asked for the passenger tab. That ordering is intended: an unfinished journey is more urgent than a caller's preference. At creation the lock is always open, because `mCouldChange` starts true and the fragments have not had a chance to call `setStatus`.

`onNewIntent` first calls `setIntent` so that `getIntent` reflects the latest request. It then applies the extra. When a tab was actually selected, it closes the drawers, so the user sees the page they were sent to rather than an open drawer over it. A refused or absent request leaves the drawer alone. The factory adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running home screen is brought forward and receives `onNewIntent` instead of a second instance being stacked. Because `isExit` and `Constants.CURRENT_HOMEPAGE_TAB` are static, two stacked copies would share them, which is another reason to reuse the running one.

Take a fresh launch with the extra set to 1, no saved state and the recorded tab at 0. Today the pager shows page 0 and the passenger button is checked. With the change, `setCurrentItem(1)` runs after the listeners are attached. `onPageSelected(1)` checks the rider button, sees the recorded tab 0, and slides the cursor from 0 to the 108 dp shift over 300 ms. It then records 1, the helper writes 1 again, and the buttons end with rider checked.

Now take a running instance that receives the extra 0 while the passenger fragment holds the lock. Today nothing happens to the tab. With the change, the toast appears and the rider page stays. A launch with the extra set to 7 behaves as it does today: page 0 at creation, or the current page in a running instance, with no toast.

Some comments become inaccurate and need updating. The file header says only the order checks move the pager on their own. The `mCouldChange` note speaks only of taps. The `onPageSelected` comment names the order checks as the in-code source of page changes. Each gets a short addition mentioning requested tabs.

Nothing changes for existing callers. The launcher builds the activity without the extra, so `hasExtra` is false and creation behaves exactly as before. The back-key and permission-result calls in the home screen test go through code this change leaves alone. The fragment that calls `startActivityForResult` on this activity is unaffected, since results still go through `onActivityResult` unchanged. No new import is needed: `Intent`, `Context` and `Utils` are already imported.

A test should pin down several cases. Starting with the extra set to `TAB_RIDER` and no saved state leaves the pager on item 1, the rider button checked and the recorded tab at 1. Starting with an out-of-range value leaves item 0. Delivering a new intent after `setStatus(false)` leaves the current item unchanged. Delivering one after `setStatus(true)` switches the page and closes an open drawer. Starting with saved state and the extra set does not override the restored page.

@@ -6,7 +6,9 @@
  * records the page in the shared Constants.CURRENT_HOMEPAGE_TAB. The two fragments can lock tab
  * switching through setStatus. The back key, result forwarding and the exit path read fragment and
  * drawer state. On creation, and again on a login-refresh event, server checks for unfinished or
- * unpaid orders move the pager to the tab that holds them.
+ * unpaid orders move the pager to the tab that holds them. A caller can also ask for a tab through
+ * EXTRA_START_TAB, which is honoured on a fresh creation and when a running instance receives a new
+ * intent, unless the fragments have locked switching.
  */
 package com.telrilor.webike.ui.activity;
 
@@ -77,6 +79,16 @@
 public class WEBikeActivity extends WEBikeBaseActivity implements StatusCallback, ActivityCompat.OnRequestPermissionsResultCallback {
 
     private final static String TAG = "WEBikeActivity";
+
+    /**
+     * Intent extra naming the tab to show, TAB_PASSENGER or TAB_RIDER; other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.telrilor.webike.extra.START_TAB";
+    /**
+     * Page indexes of the two tabs, matching the order of mFragments and TAB_RADIO_BUTTONS_ID.
+     */
+    public static final int TAB_PASSENGER = 0;
+    public static final int TAB_RIDER = 1;
     private Context mContext;
 
     private RelativeLayout mContentView;
@@ -116,7 +128,7 @@
 
     /**
      * Set by either fragment through setStatus; while false, a tap on the tab bar is undone
-     * instead of moving the pager.
+     * instead of moving the pager, and a tab requested through EXTRA_START_TAB is refused.
      */
     private boolean mCouldChange = true;
 
@@ -142,6 +154,17 @@
      * Bound to this activity as its Handler.Callback; here it only runs the delayed exit.
      */
     private WeakReferenceHandler mHandler = new WeakReferenceHandler(this);
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. The flags bring a running
+     * instance to the front, where onNewIntent switches it, instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WEBikeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +181,13 @@
         }
         initViews();
         initListeners();
+        // Applied after the listeners are attached, so onPageSelected keeps the buttons and the
+        // cursor in step. On a recreation the pager restores its own page, which the launch extra
+        // must not override. The asynchronous order check below answers later, so an unfinished
+        // journey still moves the pager to the rider tab.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         // An empty stored token means no user is logged in, so the unfinished-journey check runs
         // only for a logged-in user.
         if (!UserPreferences.TokenVerify.getToken().equals("")) {
@@ -291,7 +321,7 @@
             @Override
             public void onPageSelected(int index) {
                 // Keeps the tab bar in step when the page is changed in code, such as by the order
-                // checks.
+                // checks or a tab requested through EXTRA_START_TAB.
                 mRadioGroup.check(TAB_RADIO_BUTTONS_ID[index]);
                 switch (index) {
                     case 0:
@@ -475,6 +505,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The drawers close only when the tab actually changed, so the requested page is visible.
+        if (applyRequestedTab(intent)) {
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Returns false and changes nothing when
+     * the extra is missing or out of range; while a fragment has locked switching through
+     * setStatus, the request is refused with the same toast as a tap on the tab bar.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PASSENGER);
+        if (tab < 0 || tab >= COUNT_OF_FRAGMENTS) {
+            return false;
+        }
+        if (!mCouldChange) {
+            Utils.showTost("当前状态不支持切换");
+            return false;
+        }
+        // Mirrors the order checks: move the pager, then record the tab and check its button.
+        mViewPager.setCurrentItem(tab);
+        Constants.CURRENT_HOMEPAGE_TAB = tab;
+        mPassengerRadioBtn.setChecked(tab == TAB_PASSENGER);
+        mRiderRadioBtn.setChecked(tab == TAB_RIDER);
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
             // Any denied entry, or an empty array, counts as a failure: the flag is set so the
